With the new theme on, setMenus attaches touch feedback to item views synchronously inside its item loop, before the menu view has probably built those views. A missing view there crashes, and stale views miss feedback. Touch feedback should reach every item once the items exist.

In setMenus, image and badge work is posted to navigationView because it finds item views by index under the menu view. The comment there says this depends on the menu view having created child views for the new items. The touch-listener step does not follow that rule. Inside the loop, right after each menu.add, it calls applyTouchListeners directly. That method walks navigationView.getMenu().size() items and looks each one up with getChildAt(i) on the menu view. Each view it finds goes to attachTouchListener, which calls setOnTouchListener on it.

Take a first call with three items. The loop calls applyTouchListeners three times, with menu sizes 1, 2 and 3. If the menu view has not yet built its children for the new items, getChildAt returns null and attachTouchListener throws a NullPointerException. That is probably the case, since the posting elsewhere assumes it. If setMenus runs again and the old children are still present, the listeners go onto views that are about to be rebuilt, and the new item views get no touch feedback. The repeated calls per item are also wasted work.

The fix follows the pattern the file already uses. After the loop, when isNewThemeEnabled is true, I post a single applyTouchListeners call to navigationView. It is queued after the image and badge posts, so it runs once the item views exist and covers the whole menu at once. I also make applyTouchListeners resolve the menu view once and skip any index whose item view is null. A direct call from elsewhere at an early moment then does nothing for missing items instead of crashing. Because setOnTouchListener replaces any earlier listener, a posted call that runs after a later setMenus simply reattaches to the current views.

Nothing else changes. Badge and image posts keep their order. The frame still becomes VISIBLE at the end of setMenus. onItemTouch still returns false, so selection works as before. A test should call setMenus with three items with the new theme on and check two things: no exception is thrown, and after the posted work runs, each of the three item views has a touch listener that drives touchTracker.

@@ -199,9 +199,11 @@
             // Each item gets a posted badge update, which adds a badge view or removes an existing
             // one depending on hasBadge.
             navigationView.post(() -> updateBadge(bnMenu, finalI));
-            if (VersionConfigManager.getInstance().isNewThemeEnabled()) {
-                applyTouchListeners();
-            }
+        }
+        if (VersionConfigManager.getInstance().isNewThemeEnabled()) {
+            // Touch listeners also find item views by index, so they are posted after the image
+            // and badge work and attached once for the whole menu.
+            navigationView.post(this::applyTouchListeners);
         }
         setVisibility(View.VISIBLE);
     }
@@ -267,10 +269,13 @@
 
     public final void applyTouchListeners() {
         // Walks every current menu item. setOnTouchListener replaces any earlier listener, so
-        // repeated calls do not stack listeners.
+        // repeated calls do not stack listeners. Items whose view does not exist yet are skipped.
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
         for (int i = 0; i < navigationView.getMenu().size(); i++) {
-            BottomNavigationItemView itemView = (BottomNavigationItemView)
-                    ((BottomNavigationMenuView) navigationView.getChildAt(0)).getChildAt(i);
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
             attachTouchListener(itemView, i);
         }
     }
